The diagnostics dump class repeats the same three bodies over and over. Six methods each carry their own copy of the counting loop, eight each repeat the same two-literal concatenation, and eleven each copy a literal into a local only to print it. Changing how any of these line shapes is produced means touching every copy, and a slip in one loop bound or one `+=` would go unnoticed among the others. I want each shape written once, with every public method keeping its name and printing exactly the line it prints today.

Every public method in this class is `public final void` with no parameters, and each prints one line to `System.out`. The bodies come in three shapes. A sum method sets `acc` to zero, runs `for (int i = 0; i < bound; i++)` adding `i` into `acc`, then prints `acc`. A text method assigns one literal to `v`, appends a second literal with `+=`, then prints `v`. A number method assigns a literal to `a` and prints `a`. Only the literals and the loop bound differ from one method to the next.

That gives six sum methods, eight text methods and eleven number methods, each a hand copy of its template. The weakness is not that any copy is wrong today. Each body restates the whole template, so the one thing that really differs, the bound or the literals, is buried in boilerplate. Checking that every loop starts at zero, uses `<` and not `<=`, and adds `i` rather than some other value means reading all six loops. Moving every line to another stream, or changing how a sum is reported, would mean editing twenty-five places.

My plan is to write each shape once, in a private helper at the end of the class. The helpers are `printSumBelow(int bound)`, `printJoined(String first, String second)` and `printValue(int a)`. Each public method becomes a single call that passes its own literals, so the method still shows the values it prints, and the template itself lives in one place.

I keep the helpers private and static. They use no instance state, and making them public would add API that nobody asked for. The existing public names have to stay exactly as they are, because other code probably calls them by name. Nothing in the public surface changes: the same methods, the same modifiers, no parameters, no return values.

Inside `printSumBelow` I keep the loop exactly as it is written now. `acc` starts at 0, `i` runs from 0 while `i < bound`, and `acc = acc + i` is printed at the end. I considered the closed form `bound * (bound - 1) / 2`, which several comments already quote. It gives the same results for the six bounds used here, 62, 58, 31, 13, 27 and 14. It is not the same function, though. For a bound of -1 the loop never runs and prints 0, while the closed form gives (-1)(-2)/2, which is 1. The method comments also speak of "the loop" adding values. Keeping the loop leaves both the behaviour and those comments true, so I keep it.

`printJoined` likewise keeps the `String v = first; v += second;` form and prints `v`. A plain `first + second` would give the same string. I stay with the existing form so that the helper reads as the old body with its literals lifted into parameters. Every string literal is passed through character for character, in the same order as first and second argument. The order matters, because swapping the two arguments would print a different line.

`printValue` simply prints its int argument. I could have written `System.out.println(90)` directly in each number method. I still route those methods through a helper so that all three shapes share one pattern, and so that the single output call for integers lives in one place, like the other two. A call such as `printValue(90)` still shows the literal in the method that prints it, which was the only reason the old `a` local existed.

Take `printSumTo62` as a first example. Today it loops `i` from 0 to 61 and prints 1891. Afterwards it calls `printSumBelow(62)`, which runs the same loop over the same range and prints 1891 again. Next, `printSumTo13` prints 78 today, the sum of 0 through 12. Afterwards it calls `printSumBelow(13)` and still prints 78. For `printTextA` the line today is the first literal followed by the second, 32 characters in all. Afterwards `printJoined` receives the same two literals in the same order and prints the same 32-character line. `printNumber156` prints 156 before and after.

Some comments need mending. The comment in `printSumTo62` talks about `acc` collecting the values, and that variable no longer exists in that method, so I reword it to state the printed value and the range it sums. The other comments stay true as they are. The Javadoc on `printSumTo13` says the loop adds 0 through 12, and that loop now lives in the helper. The `printTextA` comment says the second literal is appended to the first and printed as one line, which `printJoined` does. The `printTextG` comment says one println writes both literals, which is still so. The class header says no fields or parameters are involved. That is no longer exactly right, because the helpers take parameters, so I restate it: the public methods take no parameters and no fields exist.

The header's main promise still holds: output depends only on which method is called and never on earlier calls. The helpers keep no state. `acc` and `v` stay locals of the helper and are reset on every call, so the independence between calls survives.

There are few edge cases, because every argument is a literal written in this class. A bound of 0 would print 0, and a negative bound would also print 0, since the loop condition fails at once. Neither occurs now, but the loop form treats both sensibly. The largest bound is 62, nowhere near a size where `acc` could overflow an int. No string argument is null, and `+=` would in any case render a null as text rather than throw. That matches the old bodies, which had no null handling either.

Nothing outside the class should have to change. Each public method keeps its name and signature, so existing callers compile unchanged. Each prints the same single line to the same stream with the same `println`, so anything that reads this output sees identical text and line breaks. No exception behaviour changes, because none of these bodies could throw before and none can now.

A test should pin down that behaviour exactly. It should redirect `System.out` with `System.setOut` to a `ByteArrayOutputStream` and call each public method in turn. It should assert that the sum methods print 1891, 1653, 465, 78, 351 and 91. It should assert that each number method prints its own literal: 90, 156, 49, 154, 123, 75, 89, 127, 135, 125 and 109. It should also assert that each text method prints its two literals concatenated in source order on one line. A second check should call one method twice and confirm that the two lines are identical, so the no-state promise is pinned too. Written against the current code first, this test should pass unchanged once the bodies delegate to the helpers.

@@ -1,8 +1,10 @@
 /*
- * Prints fixed lines to standard output, one per call. Each method prints either a literal int,
- * two literals concatenated into one line, or the total of a counting loop whose index starts at
- * zero and stops one short of the bound. No fields or parameters are involved, so output depends
- * only on which method is called and never on earlier calls.
+ * Prints fixed lines to standard output, one per call. Each public method prints either a literal
+ * int, two literals concatenated into one line, or the total of a counting loop whose index starts
+ * at zero and stops one short of the bound. Each of those three shapes is written once, in a private
+ * helper at the end of the class, and the public methods only pass their literals to it. No fields
+ * are involved and the public methods take no parameters, so output depends only on which method
+ * is called and never on earlier calls.
  */
 package app.report;
 
@@ -10,10 +12,187 @@
 
     public final void printSumTo62() {
 
-        // acc collects 0 + 1 + ... + 61 and prints 1891, which is 62 * 61 / 2.
+        // Prints 1891, the sum of 0 + 1 + ... + 61, which is 62 * 61 / 2.
+        printSumBelow(62);
+
+    }
+
+    public final void printTextA() {
+
+        // The second literal is appended to the first, and the combined 32-character String is
+        // printed as one line.
+        printJoined("uiwhcjqloqlrrwen", "qaikvnlzotchnwiy");
+
+    }
+
+    public final void printTextB() {
+
+        printJoined("bfzzgowdytryzaus", "qnfnwkwtirklqjih");
+
+    }
+
+    /**
+     * Prints 1653, the sum of 0 through 57.
+     */
+    public final void printSumTo58() {
+
+        printSumBelow(58);
+
+    }
+
+    public final void printNumber90() {
+
+        // Prints the literal 90 with no computation.
+        printValue(90);
+
+    }
+
+    public final void printTextC() {
+
+        printJoined("zxtvjdwoxjkdqhci", "vpucpifnsqcnygzu");
+
+    }
+
+    public final void printSumTo31() {
+
+        // Prints 465 (31 * 30 / 2).
+        printSumBelow(31);
+
+    }
+
+    public final void printNumber156() {
+
+        printValue(156);
+
+    }
+
+    public final void printNumber49() {
+
+        printValue(49);
+
+    }
+
+    /**
+     * The bound of 13 is excluded, so the loop adds 0 through 12 and prints 78.
+     */
+    public final void printSumTo13() {
+
+        printSumBelow(13);
+
+    }
+
+    public final void printTextD() {
+
+        printJoined("rbpigwsfmdgorpur", "ibdvbqpbsflzwswb");
+
+    }
+
+    /**
+     * Joins the two literals in order and prints the result.
+     */
+    public final void printTextE() {
+
+        printJoined("vqnnjuoetefjaqvg", "ppafykvbgvbxeatw");
+
+    }
+
+    public final void printTextF() {
+
+        printJoined("qtxmsxzirxpuzkjg", "dqwpczrktxkuorai");
+
+    }
+
+    /**
+     * Prints 351, the sum of 0 through 26.
+     */
+    public final void printSumTo27() {
+
+        printSumBelow(27);
+
+    }
+
+    public final void printNumber154() {
+
+        // Prints the constant 154 unchanged.
+        printValue(154);
+
+    }
+
+    public final void printNumber123() {
+
+        printValue(123);
+
+    }
+
+    public final void printNumber75() {
+
+        printValue(75);
+
+    }
+
+    public final void printNumber89() {
+
+        printValue(89);
+
+    }
+
+    /**
+     * Prints 91, because the loop adds 0 through 13.
+     */
+    public final void printSumTo14() {
+
+        printSumBelow(14);
+
+    }
+
+    public final void printTextG() {
+
+        // One println writes both literals as a single line.
+        printJoined("yeftqjgaivadwfmi", "sukmaqnoisjfewna");
+
+    }
+
+    public final void printTextH() {
+
+        printJoined("swxrgocgsvjswtwe", "tagkyedazvboqbzg");
+
+    }
+
+    public final void printNumber127() {
+
+        printValue(127);
+
+    }
+
+    public final void printNumber135() {
+
+        printValue(135);
+
+    }
+
+    public final void printNumber125() {
+
+        // Prints the constant 125 directly.
+        printValue(125);
+
+    }
+
+    public final void printNumber109() {
+
+        printValue(109);
+
+    }
+
+    /**
+     * Prints the total of a counting loop whose index starts at zero and stops one short of
+     * bound, that is 0 + 1 + ... + (bound - 1). A bound of zero or less prints 0, because the
+     * loop body never runs.
+     */
+    private static void printSumBelow(int bound) {
+
         int acc = 0;
 
-        for (int i = 0; i < 62; i++) {
+        for (int i = 0; i < bound; i++) {
             acc = acc + i;
         }
 
@@ -21,227 +200,24 @@
 
     }
 
-    public final void printTextA() {
-
-        // The second literal is appended to the first, and the combined 32-character String is
-        // printed as one line.
-        String v = "uiwhcjqloqlrrwen";
-        v += "qaikvnlzotchnwiy";
+    /**
+     * Appends second to first and prints the combined String as one line.
+     */
+    private static void printJoined(String first, String second) {
+
+        String v = first;
+        v += second;
         System.out.println(v);
 
     }
 
-    public final void printTextB() {
-
-        String v = "bfzzgowdytryzaus";
-        v += "qnfnwkwtirklqjih";
-        System.out.println(v);
-
-    }
-
-    /**
-     * Prints 1653, the sum of 0 through 57.
-     */
-    public final void printSumTo58() {
-
-        int acc = 0;
-
-        for (int i = 0; i < 58; i++) {
-            acc = acc + i;
-        }
-
-        System.out.println(acc);
-
-    }
-
-    public final void printNumber90() {
-
-        // Prints the literal 90 with no computation.
-        int a = 90;
+    /**
+     * Prints the given int as one line, with no computation.
+     */
+    private static void printValue(int a) {
+
         System.out.println(a);
 
     }
 
-    public final void printTextC() {
-
-        String v = "zxtvjdwoxjkdqhci";
-        v += "vpucpifnsqcnygzu";
-        System.out.println(v);
-
-    }
-
-    public final void printSumTo31() {
-
-        // Prints 465 (31 * 30 / 2).
-        int acc = 0;
-
-        for (int i = 0; i < 31; i++) {
-            acc = acc + i;
-        }
-
-        System.out.println(acc);
-
-    }
-
-    public final void printNumber156() {
-
-        int a = 156;
-        System.out.println(a);
-
-    }
-
-    public final void printNumber49() {
-
-        int a = 49;
-        System.out.println(a);
-
-    }
-
-    /**
-     * The bound of 13 is excluded, so the loop adds 0 through 12 and prints 78.
-     */
-    public final void printSumTo13() {
-
-        int acc = 0;
-
-        for (int i = 0; i < 13; i++) {
-            acc = acc + i;
-        }
-
-        System.out.println(acc);
-
-    }
-
-    public final void printTextD() {
-
-        String v = "rbpigwsfmdgorpur";
-        v += "ibdvbqpbsflzwswb";
-        System.out.println(v);
-
-    }
-
-    /**
-     * Joins the two literals in order and prints the result.
-     */
-    public final void printTextE() {
-
-        String v = "vqnnjuoetefjaqvg";
-        v += "ppafykvbgvbxeatw";
-        System.out.println(v);
-
-    }
-
-    public final void printTextF() {
-
-        String v = "qtxmsxzirxpuzkjg";
-        v += "dqwpczrktxkuorai";
-        System.out.println(v);
-
-    }
-
-    /**
-     * Prints 351, the sum of 0 through 26.
-     */
-    public final void printSumTo27() {
-
-        int acc = 0;
-
-        for (int i = 0; i < 27; i++) {
-            acc = acc + i;
-        }
-
-        System.out.println(acc);
-
-    }
-
-    public final void printNumber154() {
-
-        // Prints the constant 154 unchanged.
-        int a = 154;
-        System.out.println(a);
-
-    }
-
-    public final void printNumber123() {
-
-        int a = 123;
-        System.out.println(a);
-
-    }
-
-    public final void printNumber75() {
-
-        int a = 75;
-        System.out.println(a);
-
-    }
-
-    public final void printNumber89() {
-
-        int a = 89;
-        System.out.println(a);
-
-    }
-
-    /**
-     * Prints 91, because the loop adds 0 through 13.
-     */
-    public final void printSumTo14() {
-
-        int acc = 0;
-
-        for (int i = 0; i < 14; i++) {
-            acc = acc + i;
-        }
-
-        System.out.println(acc);
-
-    }
-
-    public final void printTextG() {
-
-        // One println writes both literals as a single line.
-        String v = "yeftqjgaivadwfmi";
-        v += "sukmaqnoisjfewna";
-        System.out.println(v);
-
-    }
-
-    public final void printTextH() {
-
-        String v = "swxrgocgsvjswtwe";
-        v += "tagkyedazvboqbzg";
-        System.out.println(v);
-
-    }
-
-    public final void printNumber127() {
-
-        int a = 127;
-        System.out.println(a);
-
-    }
-
-    public final void printNumber135() {
-
-        int a = 135;
-        System.out.println(a);
-
-    }
-
-    public final void printNumber125() {
-
-        // Prints the constant 125 directly.
-        int a = 125;
-        System.out.println(a);
-
-    }
-
-    public final void printNumber109() {
-
-        int a = 109;
-        System.out.println(a);
-
-    }
-
 }
